Callers of this service can only get Greeter proxies that talk to the endpoint address written in the WSDL for each port. Pointing a client at another server, such as a test or staging one, means post-processing the proxy by hand. Callers should be able to ask for a JMS or HTTP proxy bound to an address they choose, with the WSDL address still used when none is given.

Today every getter hands a port QName and Greeter.class to Service.getPort and returns whatever proxy comes back. The header comment states the consequence plainly: the transport and address come from that port's entry in the WSDL, not from code here. The only way to choose an address is to cast the proxy to javax.xml.ws.BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into its request context. That is standard JAX-WS, but every caller has to know the idiom and repeat it. The service class already picks the port names for its callers, so it is the natural place to pick the address as well.

I will add two getters, getJMSPortAt and getHttpPortAt. Each takes an address string and then the same WebServiceFeature varargs as the existing feature getters. Both share one private static helper that sets the request-context property on the proxy. I deliberately do not overload getHttpPort or getJMSPort with a leading String parameter. Next to the existing varargs overloads, a call like getHttpPort(null) would resolve to the features overload, not the address one. Separate names keep every current call resolving exactly as before, including the no-argument getHttpPort and getJMSPort calls the test uses on a default-constructed MultiTransportService.

I also considered a constructor argument that fixes one address for the whole service. It does not fit, because the two ports run over different transports and cannot share one address. A per-proxy choice is the right granularity.

Edge cases. The helper leaves the proxy untouched when the address is null, so getHttpPortAt(null) behaves exactly like getHttpPort(). That keeps the WSDL address and gives callers an easy way to make the override optional. The cast to BindingProvider is safe because JAX-WS requires port proxies to implement it. The address is only stored in the request context and is checked by the runtime on the first call, not here. Features are passed straight through to getPort as the existing overloads do, so a call with no features gives the same proxy configuration as getHttpPort(). The class needs a new import of javax.xml.ws.BindingProvider. The header comment also has to change, because "not from code here" stops being true once an address can be supplied.

For an example, take an HTTP address a test server listens on. Today getHttpPort() returns a proxy whose request context has no ENDPOINT_ADDRESS_PROPERTY, so calls go to the HttpPort address in the WSDL. After the change, getHttpPortAt with that address returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to exactly that string. getHttpPortAt(null) returns a proxy with no such entry, the same as today. A test should check both cases on the HTTP and JMS getters by reading getRequestContext() from the returned proxy. It should also check that the existing getters still leave the property unset.

@@ -1,8 +1,9 @@
 /*
  * Builds Greeter proxies for a service with two ports, JMSPort and HttpPort, that share one
  * interface. The constructors fix the WSDL location, service name and features, and the getters
- * pass the matching port name to the JAX-WS Service base. Which transport and address a proxy uses
- * is taken from that port's entry in the WSDL, not from code here.
+ * pass the matching port name to the JAX-WS Service base. Which transport a proxy uses is taken
+ * from that port's entry in the WSDL. The address is taken from there too, unless one is passed
+ * to getJMSPortAt or getHttpPortAt.
  */
 package org.apache.hello_world_doc_lit;
 
@@ -10,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -124,4 +126,40 @@
         return super.getPort(HttpPort, Greeter.class, features);
     }
 
+    /**
+     * 
+     * @param address
+     *     The endpoint address the proxy sends to; null keeps the address from the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns Greeter
+     */
+    @WebEndpoint(name = "JMSPort")
+    public Greeter getJMSPortAt(String address, WebServiceFeature... features) {
+        return atAddress(super.getPort(JMSPort, Greeter.class, features), address);
+    }
+
+    /**
+     * 
+     * @param address
+     *     The endpoint address the proxy sends to; null keeps the address from the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns Greeter
+     */
+    @WebEndpoint(name = "HttpPort")
+    public Greeter getHttpPortAt(String address, WebServiceFeature... features) {
+        return atAddress(super.getPort(HttpPort, Greeter.class, features), address);
+    }
+
+    private static Greeter atAddress(Greeter port, String address) {
+        if (address != null) {
+            ((BindingProvider)port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
+    }
+
 }
